The code that fills the text view when the wall of text screen opens mixes several concerns: the fallback for a missing text, the choice between plain text and HTML, the platform version check and the link handling. The text is also set in two separate branches. Please simplify this so each decision is easy to follow, without changing what any caller sees on screen.

The text part of this screen answers two questions in one block: which characters to show, and how the view should behave. The block reads EXTRA_TEXT, reassigns the local to an empty string when it is null, and then branches on EXTRA_IS_HTML. Each branch has its own textView.setText call, and the one in the HTML branch wraps a conditional expression that calls Html.fromHtml in two forms depending on Build.VERSION.SDK_INT. The link movement method sits in the same branch, so the only real difference in view behaviour between plain and HTML text is buried under the conversion.

I want the conversion to be a function of its own that takes the raw text and the HTML flag and returns a CharSequence. Then the view is filled by a single setText call, and the only thing left under the flag is the movement method. CharSequence fits because the plain case returns a String and both fromHtml forms return a Spanned. Inside the function, early returns replace the nested conditional: plain text leaves first, then the version check picks the form with flags or the one-argument form. I pass the two values in instead of letting the function read the intent itself. That way it can be static, depends only on its arguments, and the reading of the extras stays together in onCreate.

A smaller alternative is to keep everything in place and only assign a CharSequence local before one setText. That removes the repeated call, but the null fallback and the version check still interrupt the setup of the view, so I prefer the separate function. I leave the image section alone: its two visibility calls set different values, and folding them into one would mean testing the URL twice.

Two things must hold. The null fallback has to come before the plain return as well as before the HTML conversion, because both paths rely on it today. The movement method also has to be set after the text, as now, since TextView can treat the two calls differently depending on their order. With "a <b>b</b>" and the flag true on Android N, the present lines show "a b" with the second letter bold and links enabled; the new lines give the same through the form with FROM_HTML_MODE_LEGACY. With the same string and the flag absent, the tags appear literally and no movement method is set, before and after. With no text and no flag, both give an empty view.

FeedFragment and LicensesActivity start this activity with an explicit intent, and the extra keys and their defaults stay as they are, so neither needs to change. A test should launch the activity with plain text, with HTML containing a link, and with the text missing under both flag values. It should check the displayed characters and whether the view has a LinkMovementMethod. Running the HTML case on a level below N as well as on N would cover both conversion forms.

@@ -55,22 +55,12 @@
         }
 
         TextView textView = view.findViewById(R.id.wall_of_text_text);
-        String text = getIntent().getStringExtra(EXTRA_TEXT);
-        // A missing text becomes an empty string, so neither Html.fromHtml nor setText receives
-        // null.
-        if (text == null) {
-            text = "";
-        }
-        if (getIntent().getBooleanExtra(EXTRA_IS_HTML, false)) {
-            // From Android N onward the overload with flags is used; the one-argument fromHtml is
-            // deprecated there.
-            textView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(text));
+        boolean isHtml = getIntent().getBooleanExtra(EXTRA_IS_HTML, false);
+        textView.setText(toDisplayText(getIntent().getStringExtra(EXTRA_TEXT), isHtml));
+        if (isHtml) {
             // LinkMovementMethod makes the links in the rendered HTML clickable; plain text gets
             // no movement method.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            textView.setText(text);
         }
 
         ImageView imageView = view.findViewById(R.id.wall_of_text_image);
@@ -83,6 +73,20 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /** Returns the text as it is, or rendered from HTML; a missing text becomes an empty string. */
+    private static CharSequence toDisplayText(String text, boolean isHtml) {
+        String source = text != null ? text : "";
+        if (!isHtml) {
+            return source;
+        }
+        // From Android N onward the overload with flags is used; the one-argument fromHtml is
+        // deprecated there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     @Override
